Four of the static helpers in JsonParser, namely parseArray, parseArrayOfArrayOrNull, parseMap and parseSparseArray, each carry their own copy of the loop that visits the JSON objects in an array and skips everything else. parseMap and parseSparseArray also repeat the check that rejects a null parse result. The skipping rule should be stated once, and so should the rejection, so that the helpers cannot drift apart and each one shows only what is particular to it. Callers must notice nothing: signatures, results, element order, logging and thrown exceptions all stay as they are.

The four helpers all start from the same operation. They walk a JSONArray by index, call optJSONObject on each position, ignore the position when that call returns null, and hand the object to parser.parse. Today each helper writes this out by itself, and the spelling varies. parseArray uses a range ending at size - 1 with a continue, while the other three use until with a let on the nullable result. A reader has to compare the loops to learn that they follow the same rule.

What really differs is what happens around the parse call. parseArray catches any Exception, logs it with L.e and goes on, and it also drops null results. The inner loop of parseArrayOfArrayOrNull drops null results too, but it has no catch, so an exception leaves the method. parseMap and parseSparseArray have no catch either, and they wrap the result in requireNotNull, so a null result becomes an IllegalArgumentException. These differences are the useful information in each method, and at present they sit inside three or more levels of nesting.

I want the shared walk in one private function, forEachObject, written as an extension on JSONArray inside the companion object. It calls its action for each element that is a JSON object, in index order, and skips the rest. It deliberately knows nothing about parsing or errors, because that is exactly where the four helpers disagree.

The second function, forEachRequired, is built on the first and serves only the two keyed helpers. It parses each object, applies requireNotNull and passes the item on. parseMap and parseSparseArray share this step completely, and the only thing left to them is the put into their own container. The two containers have no common type that I could use as a parameter, so passing the item to a lambda is the simplest way to let each method keep its own put.

The more obvious alternative is to build the other helpers on parseArray, since it already returns a list of parsed items. That would be wrong, because parseArray swallows exceptions and null results, whereas parseMap must throw for both. A single helper with a flag for strict or lenient parsing would avoid that problem, but it would move the differences into a parameter that every reader has to look up. I prefer to keep the try and catch visible in parseArray and the strictness visible in the name forEachRequired.

Both functions are inline, so the lambdas add no function object per call, and the code that runs stays close to the loops of today. They are also private, so they add nothing for callers to depend on. Inside forEachRequired I keep the item in a local value before passing it to the action, in the same form that parseMap uses now, so type inference for the generic parameter meets nothing new.

Take parseArray with the value [{"id":1}, 5, {"id":2}] and a parser that reads id. At present size is 3, index 1 gives null from optJSONObject and hits the continue, and the result is a list with the items 1 and 2. With the new code forEachObject makes the same three calls to optJSONObject, runs the action for indexes 0 and 2, and the list again holds 1 and 2. If the parser throws on the first object, the catch sits inside the lambda, so the exception is logged and the walk reaches index 2 in both versions.

For parseMap, take two objects that both yield the key 7. Both versions put the first item and then overwrite it with the second, so the map has one entry. If the parser returns null for either object, requireNotNull throws IllegalArgumentException before keyProvider is called, and the half-filled map is never returned. The same order of steps holds for parseSparseArray, because it goes through the same function.

The nested case needs a little more care. For [[{"id":1}, "x"], []] the present code gives a list containing [1] and an empty list, and the new code does the same. An outer element such as 3 still makes getJSONArray throw a JSONException, which is not caught there. The present code also guards against getJSONArray returning null, but that method either returns an array or throws, so the guard and the emptyList fallback never take effect and I drop them. I keep toList, so each inner result is still a separate list of the same kind as now.

A missing or non-array key must still give null from parseArray, while an empty array gives an empty list. I turn the null check into an early return at the top of the method and move the comment that explains this distinction next to it. The comment about dropped elements belongs to the walk itself, so it goes with forEachObject, where it describes the rule for all four helpers. The remark about duplicate keys stays in parseMap, beside the put that it explains.

The public surface does not move. The abstract parse method keeps its signature, and the createParser function elsewhere in the program, which builds an anonymous JsonParser from a lambda, compiles as before. The static helpers keep their parameters, return types and annotations, so Java callers, which probably exist given the JvmStatic annotations, are unaffected as well.

A test should pin the places where the helpers differ, because a later change to the shared functions could blur them. One mixed array with an object, a number and another object should give two items from parseArray, parseMap and parseSparseArray alike, provided the keys are distinct. A parser that returns null should give an empty list from parseArray and an IllegalArgumentException from the two keyed helpers. Of the four helpers, a parser that throws should be survived by parseArray only, and an outer element that is not an array should make parseArrayOfArrayOrNull throw.

@@ -23,6 +23,28 @@
 
     companion object {
 
+        /**
+         * Passes each JSON object in the array to [action], in order. Other elements are dropped,
+         * so `[{...}, 5, {...}]` gives two calls.
+         */
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            for (i in 0 until length()) {
+                val json = optJSONObject(i) ?: continue
+                action(json)
+            }
+        }
+
+        /**
+         * Parses each JSON object in the array and passes the item to [action]. A null result is
+         * rejected with an IllegalArgumentException, and parser exceptions propagate.
+         */
+        private inline fun <T> JSONArray.forEachRequired(parser: JsonParser<T>, action: (T) -> Unit) {
+            forEachObject { json ->
+                val item = requireNotNull(parser.parse(json))
+                action(item)
+            }
+        }
+
         @JvmStatic
         fun <T> parseOrNull(jObject: JSONObject, key: String, parser: JsonParser<T>): T? {
             // A missing key returns null silently, while a present key whose value is not an
@@ -41,28 +63,17 @@
 
         @JvmStatic
         fun <T> parseArray(jObject: JSONObject, key: String, parser: JsonParser<T>): ArrayList<T>? {
-            val jArray = jObject.optJSONArray(key)
-            if (jArray != null) {
-                val size = jArray.length()
-                val res = ArrayList<T>(size)
-                for (i in 0..size - 1) {
-                    // Non-object elements are dropped, so [{...}, 5, {...}] yields at most two
-                    // items.
-                    val item = jArray.optJSONObject(i) ?: continue
-                    try {
-                        val result = parser.parse(item)
-                        if (result != null) {
-                            res.add(result)
-                        }
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-
+            // Null marks a missing or non-array key, while an empty array gives an empty list.
+            val jArray = jObject.optJSONArray(key) ?: return null
+            val res = ArrayList<T>(jArray.length())
+            jArray.forEachObject { json ->
+                try {
+                    parser.parse(json)?.let { item -> res.add(item) }
+                } catch (e: Exception) {
+                    L.e(e)
                 }
-                return res
             }
-            // Null marks a missing or non-array key, while an empty array gives an empty list.
-            return null
+            return res
         }
 
         @JvmStatic
@@ -79,17 +90,12 @@
                     for (i in 0 until array.length()) {
                         // getJSONArray throws when an outer element is not an array, and the
                         // exception leaves this method.
-                        array.getJSONArray(i)?.let { innerArray ->
-                            ArrayList<T>(innerArray.length()).apply {
-                                for (j in 0 until innerArray.length()) {
-                                    innerArray.optJSONObject(j)?.let { obj ->
-                                        parser.parse(obj)?.let { item -> add(item) }
-                                    }
-                                }
-                            }
-                        }.let { nl ->
-                            add(nl?.toList() ?: emptyList())
+                        val innerArray = array.getJSONArray(i)
+                        val items = ArrayList<T>(innerArray.length())
+                        innerArray.forEachObject { json ->
+                            parser.parse(json)?.let { item -> items.add(item) }
                         }
+                        add(items.toList())
                     }
                 }
             }
@@ -121,13 +127,10 @@
         fun <K, V> parseMap(jArray: JSONArray?, keyProvider: (V) -> K, parser: JsonParser<V>): Map<K, V>? {
             if (jArray == null) return null
             return mutableMapOf<K, V>().apply {
-                for (i in 0 until jArray.length()) {
-                    jArray.optJSONObject(i)?.let { json ->
-                        val item = requireNotNull(parser.parse(json))
-                        // With duplicate keys the last item wins, so two items keyed 7 leave only
-                        // the second.
-                        put(keyProvider(item), item)
-                    }
+                jArray.forEachRequired(parser) { item ->
+                    // With duplicate keys the last item wins, so two items keyed 7 leave only
+                    // the second.
+                    put(keyProvider(item), item)
                 }
             }
         }
@@ -137,11 +140,8 @@
         fun <T> parseSparseArray(jArray: JSONArray?, keyProvider: (T) -> Int, parser: JsonParser<T>): SparseArray<T>? {
             if (jArray == null) return null
             return SparseArray<T>().apply {
-                for (i in 0 until jArray.length()) {
-                    jArray.optJSONObject(i)?.let { json ->
-                        val item = requireNotNull(parser.parse(json))
-                        put(keyProvider(item), item)
-                    }
+                jArray.forEachRequired(parser) { item ->
+                    put(keyProvider(item), item)
                 }
             }
         }
